NotifyParentView's animation and teardown code repeats itself. Both slide animators are configured the same way in duplicate code. Both animator listeners spell out four identical callbacks, and two of those callbacks can never fire. The slide order is declared twice. dismiss() removes the view twice, and the second removal always throws and prints a stack trace. Calling the countdown setup again stacks another update listener. I want this code tightened so each piece of intent is stated once. The view should look and behave the same: same timings, same countdown text, and onDismiss reported once.

The class drives a banner through a few animators, and most of its bulk is repetition rather than behaviour. I want to shrink that without moving any timing, value or callback that a caller or a user could notice.

In fadeOut(), the fade animator gets a full Animator.AnimatorListener whose end, cancel and repeat callbacks each contain the same three lines that cancel animatorSet if it exists. The start callback is empty. The animator is built with setRepeatCount(0), so the repeat callback never runs. The slide set's listener in startSlideAnimation() has the same shape: empty start, and end, cancel and repeat all calling NotifyParentView.this.dismiss(). An AnimatorSet does not report repeats, so that third callback is dead as well. AnimatorListenerAdapter is in the same android.animation package the file already imports from. It lets me override only end and cancel, which are the callbacks that fire and do any work. For the fade I also pull the null-checked cancel into a small private cancelSlideAnimation() method, so the two remaining overrides are one line each.

The slide set itself is wired twice. The code calls animatorSet.play(slideDown).after(slideUp) and then playSequentially(slideUp, delay, slideDown). The comment above admits that the first call only restates an ordering the second already imposes. I keep playSequentially, which is the complete description: slideUp, then the 3000 ms hold, then slideDown. I drop the play/after call and shorten the comment to match. The comment about a cancel from fadeOut() firing both cancel and end is still accurate, so it stays.

slideUp and slideDown are built with the same four steps. Each is an ObjectAnimator.ofFloat on this view's slideProperty, with a 1000 ms duration, a new DecelerateInterpolator and a repeat count of 0. Only the endpoints differ. A private buildSlide(property, from, to) returns that animator. The two call sites become buildSlide(slideProperty, height * (-1), 0f) and buildSlide(slideProperty, 0f, height * (-1)). The old code passed the int literal 0 into the float varargs, where it widens to 0f, so passing 0f explicitly gives identical values. For a 240 px child, slideUp still animates -240 to 0 and slideDown 0 to -240. With no children, getAnimHeight() gives 300, so the endpoints are -300 and 0 before and after. The delay animator has a different duration and a single value, so it keeps its own two lines.

I leave the unused 100 ms animator and the enciphered property names exactly as they stand. They are outside this simplification, and the strings must stay character for character.

startCountDown() creates countDownAnimator only when it is null. The addUpdateListener call, however, sits outside that check, so every call attaches another listener to the same animator. Its doc comment says as much. setMode() calls startCountDown() for every mode other than 1. A caller that sets a free mode twice on one view therefore gets two listeners. Each computes the same string from the same animated value, so the screen looks the same, but the work doubles.

Moving the listener registration inside the null branch ties one listener to each animator's creation. dismiss() still nulls countDownAnimator, so a countdown started after a dismiss builds a fresh animator with its own listener, as before. The per-frame arithmetic does not change. At an animated value of 0.5, secondsLeft is 2.5, (int) gives 2, and the text shows 3 between the two enciphered affixes. Before, that text was set twice per frame in the double-setMode case; now it is set once. I rewrite the doc comment, because its remark about another listener per call would become false.

dismiss() has the most awkward logic. It first looks up getActivity().getWindow().getDecorView() and removes the view from it. It then reads getParent(), casts it to ViewGroup and removes the view again. After show() succeeds, the parent is that decor view. So in the normal case the first step removes the view, the second finds a null parent, and the call throws a NullPointerException that is caught and printed. That trace appears on every dismissal.

The slide set's cancel followed by its end leads to a second dismiss() call. That second call runs a no-op decor removal and prints the same trace again. If getActivity() returns null, the first step throws and prints instead, and only the second step does any work.

The parent-based removal alone covers every one of these cases. When the view sits in the decor view, getParent() is the decor view. When the view sits somewhere else, the old decor removal was a no-op, because ViewGroup.removeView ignores a view that is not its child, and the parent removal did the work. So I replace both blocks with a single one. It reads getParent() as a ViewParent, checks instanceof ViewGroup (which also rejects null), and removes the view, still inside a try that prints any unexpected failure.

This needs an import of android.view.ViewParent. The dismiss() doc comment changes too: it should now say the view is removed from its parent, which is the decor view after a successful show(), and that a repeated call finds no parent and removes nothing. The countdown cancel before the removal stays, and so does the listener handling after it. onDismiss is still delivered once, because the listener is still nulled right after it is called.

show() has a smaller version of the same duplication. It stores getActivity() in a local activity, checks it for null, and then calls getActivity() again to reach the window. I use the local directly. Nothing observable changes, because getActivity() only reads getContext(), but the null check now clearly guards the value that is actually used.

Other approaches suggest themselves, and I am not taking them. The decor view lookup could become a shared helper. Once dismiss() no longer needs it, though, show() is its only user, so a helper would add indirection without removing repetition. The two title strings in init() follow a similar currency-formatting pattern. They pass different amount types into convertAmount, however, and I would rather not guess a common parameter type for a helper. Neither change serves the goal of stating each animation and teardown step once.

The caller builds the view from host.activity, calls setMode(mode), then show() with a StateListener. All of that compiles and behaves the same. No public signature changes, and bindClick, dismiss, show, getActivity and setMode keep their names and results. The new helpers are private.

A test should check several things. The slide set still contains exactly three children that run in order, with durations of 1000, 3000 and 1000 ms and endpoints of minus the height and 0. A tap during the hold still produces exactly one onDismiss. Calling setMode(2) twice leaves one update listener on countDownAnimator. And dismiss() on a shown view leaves getParent() null whether it is called once or twice.

@@ -10,6 +10,7 @@
 package com.landetro.android.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -178,34 +180,27 @@
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, TextCipher.decode("AxUEDQI="), 1f, 0f);
         fadeAnimator.setDuration(500);
         fadeAnimator.setRepeatCount(0);
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
+                cancelSlideAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
+                cancelSlideAnimation();
             }
         });
         fadeAnimator.start();
+    }
+
+    /**
+     * Cancels the slide set if it has started; its listener then calls dismiss().
+     */
+    private void cancelSlideAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
 
@@ -241,33 +236,19 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, aniProperty, 0f, 1f);
         animator.setDuration(100);
 
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(this, slideProperty, height * (-1), 0);
-        slideUp.setDuration(1000);
-        slideUp.setInterpolator(new DecelerateInterpolator());
-
-        slideUp.setRepeatCount(0);
+        ObjectAnimator slideUp = buildSlide(slideProperty, height * (-1), 0f);
 
         ObjectAnimator delay = ObjectAnimator.ofFloat(this, slideProperty, 0f);
         delay.setDuration(3000);
 
-        ObjectAnimator slideDown = ObjectAnimator.ofFloat(this, slideProperty, 0, height * (-1));
-        slideDown.setDuration(1000);
-        slideDown.setInterpolator(new DecelerateInterpolator());
-        slideDown.setRepeatCount(0);
+        ObjectAnimator slideDown = buildSlide(slideProperty, 0f, height * (-1));
 
         animatorSet = new AnimatorSet();
-        // The play/after call also requires slideDown to follow slideUp, and playSequentially
-        // chains slideUp, delay and slideDown, so the three run one after another.
-        animatorSet.play(slideDown).after(slideUp);
+        // playSequentially chains slideUp, delay and slideDown, so the three run one after another.
         animatorSet.playSequentially(slideUp, delay, slideDown);
         // However the set stops, dismiss() runs; a cancel from fadeOut() can fire both the cancel
         // and the end callback.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 NotifyParentView.this.dismiss();
@@ -277,14 +258,20 @@
             public void onAnimationCancel(Animator animator) {
                 NotifyParentView.this.dismiss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                NotifyParentView.this.dismiss();
-            }
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * Builds one 1000 ms decelerating, non-repeating slide of this view's property.
+     */
+    private ObjectAnimator buildSlide(String property, float from, float to) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, property, from, to);
+        slide.setDuration(1000);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setRepeatCount(0);
+        return slide;
     }
 
     /**
@@ -325,8 +312,8 @@
 
     /**
      * Animates countDownBg's property from 1 to 0 linearly over 5000 ms with its pivot at the left
-     * edge, and updates countDownText on each frame. The animator is reused while it exists, but
-     * each call adds another update listener to it.
+     * edge, and updates countDownText on each frame. The animator and its single update listener
+     * are built once and reused while the animator exists.
      */
     private void startCountDown() {
 
@@ -336,26 +323,25 @@
             countDownAnimator.setDuration(5000);
             countDownAnimator.setInterpolator(new LinearInterpolator());
             countDownAnimator.setRepeatCount(0);
-        }
-
-
-        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-
-                    float fraction = (float) animation.getAnimatedValue();
-                    int duration = 5000;
-                    // The value runs from 1 down to 0 over 5000 ms, so it maps to seconds left.
-                    // fraction=0.5 gives secondsLeft=2.5, shown as 3, and the display goes from 6 down to 1.
-                    float secondsLeft = (fraction * duration) / 1000;
-                    countDownText.setText(TextCipher.decode("Sg==") + ((int) secondsLeft + 1) + TextCipher.decode("EVA="));
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+            countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    try {
+
+                        float fraction = (float) animation.getAnimatedValue();
+                        int duration = 5000;
+                        // The value runs from 1 down to 0 over 5000 ms, so it maps to seconds left.
+                        // fraction=0.5 gives secondsLeft=2.5, shown as 3, and the display goes from 6 down to 1.
+                        float secondsLeft = (fraction * duration) / 1000;
+                        countDownText.setText(TextCipher.decode("Sg==") + ((int) secondsLeft + 1) + TextCipher.decode("EVA="));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
 
         countDownAnimator.start();
 
@@ -422,9 +408,9 @@
     }
 
     /**
-     * Stops the countdown, then tries to remove the view from the decor view and from its parent
-     * in turn, printing any failure. After a successful first removal the parent is null, so the
-     * second step throws and is caught. A repeated call only repeats the removals.
+     * Stops the countdown, then removes the view from its parent, which is the decor view once
+     * show() has succeeded, printing any failure. A repeated call finds no parent and removes
+     * nothing.
      */
     public void dismiss() {
 
@@ -438,15 +424,10 @@
 
 
         try {
-            ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
-            decorView.removeView(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ViewGroup parent = (ViewGroup) this.getParent();
-            parent.removeView(this);
+            ViewParent parent = this.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -468,7 +449,7 @@
         try {
             Activity activity = getActivity();
             if (activity != null) {
-                ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 decorView.addView(this);
                 this.listener = listener;
                 onDisplayed();
